Filling in an action object for a call-to-action means setting several fields that only make sense together: the button title and its target, the preview title and its subtitle, and the target URL and how it is displayed. Today each half must be set with its own call. Forgetting one leaves a button with a label but nowhere to go, or a target with no display text. I want one call per pair on the action-objects builder, so related fields are filled in together. Every existing single-field setter must keep working exactly as it does now.

The builder stores each field of an action object with a single-field setter. Each setter passes one nullable string to setString under a fixed snake_case key, such as "button_title", "button_target", "preview_title", "preview_subtitle", "target_url" or "target_display", and returns this so calls can be chained. build then asks the base for an ActionObjectsTreeModel. Nothing in the builder knows that these six keys form three natural pairs, so keeping the pairs consistent is left to every caller.

The pairs are plain from the names. A button is described by what it says and where it goes. A preview has a title and a subtitle. A target has a URL and the text shown for it. A caller building a button today writes setButtonTitle(...).setButtonTarget(...). Nothing stops the second half from being dropped, and the result is a model with only one of the two keys written. I want a setter per pair that takes both values at once. The parameter list then reminds the caller that both belong to the same thing.

I will add setButton(title, target), setPreview(title, subtitle) and setTarget(url, display). Each goes directly after the later of the two single-field setters it combines. The fragment also has separate id and image_url fields, and I leave them alone because neither has a partner. I considered having the new methods call setString themselves, each with its own @MethodMeta listing two constants. I prefer to delegate to the existing single-field setters instead. That way each key literal still appears in exactly one setString call next to its matching @MethodMeta annotation. The comment in setButtonTarget says renaming a field means changing both the annotation and the literal, and delegation keeps that true without adding a third place to update. The new methods need no @MethodMeta of their own, because they pass no constants.

Nullability follows the single setters. Both parameters of each pair are @Nullable, and a null is passed through to the single setter, which already hands it straight to setString. So setPreview("Sale", null) writes "Sale" under "preview_title" and null under "preview_subtitle". That is exactly what setPreviewTitle("Sale").setPreviewSubtitle(null) does today. I am deliberately not adding a rule such as "if one half is null, skip the other". That would quietly change what gets written compared with the two-call form, and callers who want only one field can still use the single setter.

The order of writes inside each pair is fixed: title before target, title before subtitle, and url before display. Since each call writes a distinct key, the order has no visible effect on the built model. I still keep it stable so the behaviour is easy to reason about. Each new method returns this, so a pair setter can be chained with the single ones, for example createBuilder-obtained builder.setId("42").setButton("Shop", "https://example.test").build().

To show the difference, compare building a button and preview with the present lines and with the new ones. Today a caller writes setButtonTitle("Buy") and setButtonTarget("t1"), then setPreviewTitle("Deal") and setPreviewSubtitle("Today"). That is four calls, and the model gets button_title "Buy", button_target "t1", preview_title "Deal" and preview_subtitle "Today". With the new lines the caller can write setButton("Buy", "t1").setPreview("Deal", "Today"). The four keys written are identical, with identical values. A second example is setTarget(null, "Open"), which writes null under "target_url" and "Open" under "target_display", the same as the two single calls would.

Nothing existing changes. No setter is renamed, no key literal moves, no signature changes, and build is untouched. The call sites I know of in the program all go through the older flat PlatformCallToActionModel rather than this builder, and they are unaffected either way. Existing callers of the single-field setters get exactly what they get today. The stored keys the server and the tree model rely on stay the same strings.

Besides the three methods, I need to fix two comments. The class header currently says each setter stores one string under one key. I will extend it to say that the paired setters fill two related keys at once by delegating to the single-field ones. The comment in setButtonTarget about the key literal and @MethodMeta should also mention that the pair setters delegate, so maintainers know the literals still live only in the single-field methods.

A test should build once with each pair setter and once with the two equivalent single-field calls, and check that the resulting models read back the same six string fields. That covers values, nulls in either position of a pair, and both halves null. It should also check that each pair setter returns the same builder instance, so chaining keeps working. Finally it should check that calling a single-field setter after a pair setter overrides just that one key, for example setButton("A", "x") followed by setButtonTarget("y") ends with button_title "A" and button_target "y".

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for the tree-backed action-objects model. Each setter stores one nullable string
  * under a fixed snake_case field key in the native-backed base builder and returns the same
- * instance so calls chain, and build asks the base for an ActionObjectsTreeModel.
+ * instance so calls chain, and build asks the base for an ActionObjectsTreeModel. Fields that
+ * belong together (button title and target, preview title and subtitle, target url and display)
+ * can also be set in one call through the paired setters, which delegate to the single-field ones.
  */
 package com.facebook.messaging.business.common.calltoaction.graphql;
 
@@ -23,7 +25,8 @@
     @MethodMeta(constantTypes = "S", constantValues = "button_target")
     public final PlatformCTAFragmentsModels$PlatformCallToActionTreeModel$ActionObjectsTreeModel$Builder setButtonTarget(@Nullable String str) {
         // The key passed to setString is the same literal recorded in @MethodMeta, so renaming a
-        // field means changing both.
+        // field means changing both. The paired setters delegate to these single-field setters,
+        // so each key literal is still written in only one place.
         setString("button_target", str);
         return this;
     }
@@ -31,6 +34,16 @@
     @MethodMeta(constantTypes = "S", constantValues = "button_title")
     public final PlatformCTAFragmentsModels$PlatformCallToActionTreeModel$ActionObjectsTreeModel$Builder setButtonTitle(@Nullable String str) {
         setString("button_title", str);
+        return this;
+    }
+
+    /**
+     * Sets the button's title and target together so a button is not left with a label but no
+     * destination. Either value may be null and is stored exactly as the single setters store it.
+     */
+    public final PlatformCTAFragmentsModels$PlatformCallToActionTreeModel$ActionObjectsTreeModel$Builder setButton(@Nullable String title, @Nullable String target) {
+        setButtonTitle(title);
+        setButtonTarget(target);
         return this;
     }
 
@@ -54,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Sets the preview's title and subtitle together. Either value may be null and is stored
+     * exactly as setPreviewTitle and setPreviewSubtitle store it.
+     */
+    public final PlatformCTAFragmentsModels$PlatformCallToActionTreeModel$ActionObjectsTreeModel$Builder setPreview(@Nullable String title, @Nullable String subtitle) {
+        setPreviewTitle(title);
+        setPreviewSubtitle(subtitle);
+        return this;
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "target_display")
     public final PlatformCTAFragmentsModels$PlatformCallToActionTreeModel$ActionObjectsTreeModel$Builder setTargetDisplay(@Nullable String str) {
         setString("target_display", str);
@@ -72,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Sets the target url and its display text together. Either value may be null and is stored
+     * exactly as setTargetUrl and setTargetDisplay store it.
+     */
+    public final PlatformCTAFragmentsModels$PlatformCallToActionTreeModel$ActionObjectsTreeModel$Builder setTarget(@Nullable String url, @Nullable String display) {
+        setTargetUrl(url);
+        setTargetDisplay(display);
+        return this;
+    }
+
     public final PlatformCTAFragmentsModels$PlatformCallToActionTreeModel$ActionObjectsTreeModel build() {
         // buildAs builds the model as the given class, and the cast repeats that class, so the two
         // must stay the same.
